On the signer password screen, the error area only reacts when the confirm button is pressed. Someone who types a letter in the new password, or a confirmation that has already gone wrong, hears nothing until then, and the message stays up after the mistake is corrected. The screen should give this feedback while the two password fields are being filled in, and drop the message once it no longer applies. It must not nag about an entry that is merely unfinished while the user is still typing it. The confirm check and message wording stay as they are.

The error area of this screen has one writer today, validatePwdInput. It makes errorHolder visible with one of two messages, for a wrong format or for a mismatch, and hides it again only when both comparisons pass. The watchers on the two password fields store the text and call updateConfirmButton, and neither touches the error area. So the message can only change when validation runs, which the class comment ties to a click.

That has two effects. A mistake that is certain early on, such as a letter among the digits, is reported late, after the user has filled in everything else. And a message that was right at the moment of the click stays on screen while the user repairs the field, so for a while it accuses text that is already correct.

The simplest idea is to call validatePwdInput from the watchers, but that is too strict for text in progress. With an untouched confirmation, the first digit "1" in the new password does not match six digits, so the format message would appear on the very first key. Every later keystroke would then be judged as if it were final. The click needs a final verdict, while typing needs a more patient one.

A lighter idea is to hide the message on every keystroke and leave the rest to the click. That cures the stale message but gives no early feedback, which is the more useful half. I also don't want to judge fields only when focus leaves them, because then "12a" would wait for no reason even though no further digit can save it.

So I add a separate method, updatePwdHint, with one rule: a focused field is left in peace as long as more typing could still make it right, and a field the user has left is judged as it stands. For the new password, "could still be right" means one to five digits, which I put in a second pattern beside PATTERN_SIGNER_PWD. For the confirmation, it means that the new password starts with what has been typed.

The order of the questions matters. An empty new password shows nothing. A new password that is not six digits is dealt with before the confirmation is looked at, because comparing against half a password is meaningless. Only with a complete new password does the hint compare the two, and an empty confirmation is not treated as a mismatch, since the user may simply not have reached it yet.

Take "12a" typed into the new password field. Under the present lines newPassword becomes "12a", updateConfirmButton runs, and the error area is unchanged. Under the new lines the text fails the six-digit pattern and also the unfinished one, so the format message appears at the "a". Deleting the "a" leaves "12", which fits the unfinished pattern in a focused field, and the message goes away.

Take "123456" as the new password and "123465" typed as the confirmation. Today nothing happens until a click, which then shows the mismatch. With the hint, "1234" is still a prefix of the new password and stays quiet, and the next digit gives "12346", which is not, so the mismatch message shows on the fifth key. Correcting it to "12345" hides the message, and completing "123456" keeps it hidden.

Text changes alone do not cover the case where the user stops early. If the new password is "1234" and the user moves on to the confirmation, no watcher fires, yet the entry is now wrong as it stands. For that I attach one focus listener to both password fields that calls the same method. It reacts to gaining as well as losing focus, so the result always reflects where the user is now.

One consequence is that returning to a field holding "1234" hides the format message again, because the field is focused and can still be finished. I think that is right: the user has come back to fix it, and the message returns if they leave it unfinished once more. Another consequence is that changing a complete new password while an old confirmation is present does not report a mismatch until the new one is complete again.

The click path keeps its order and outcome. A wrong format still wins over a mismatch, both still return false with the same string resources, and passing both still hides the area and returns true. The only difference there is that showing and hiding go through two small helpers, showPwdError and hidePwdError, which the hint uses too. Without them the same pair of view calls would be repeated in both methods.

The comment saying the error area is hidden only when both checks pass would no longer hold, since the hint may hide it too, so it goes. The class comment needs a sentence about the error area following edits and focus. The confirm button is not involved: the watchers still call updateConfirmButton, and the hint never enables or disables anything. The PIN watcher needs no change, as neither message concerns the PIN.

The hint reads newPassword and confirmPassword, the fields the watchers fill, so inside each watcher it has to run after the assignment. Both fields may still be null when the first focus event arrives, and TextUtils.isEmpty treats that like empty text, so opening the screen shows nothing. Two other screens start this activity through an intent that names the class, and nothing changes for them.

A test should pin the boundaries with the field focused: "12345" quiet, "123456" quiet, "1234567" and "12a" showing the format message. It should then move focus away from "12345" and expect that message, and return focus and expect it gone. For the confirmation against "123456", "123" is quiet while focused and a mismatch once left, and "124" is a mismatch at once. Last, a click with "12345" and a different confirmation must still give the format message.

@@ -2,6 +2,8 @@
  * Lets the user create or change a six-digit signer password, optionally gated by an SMS
  * verification PIN. On start, the presenter's password-state request calls showPinLayout, which
  * sets pwdMode. Typing in the three fields caches their text and re-evaluates the confirm button.
+ * Edits and focus changes in the two password fields also refresh the error area, so a mistake
+ * shows up, and goes away again, before the confirm button is pressed.
  * A click validates the input, then either submits password and PIN through the presenter or, in
  * mode 3, hands the password to a second activity whose OK result also closes this one. The
  * send-code countdown lives in VerifyCodeService, started in initEvent and bound only while
@@ -49,6 +51,12 @@
      */
     private final static String PATTERN_SIGNER_PWD = "^\\d{6}$";
 
+    /**
+     * Matches an unfinished password that more digits can still complete: "1" and "12345" pass,
+     * while "12a" and "1234567" fail.
+     */
+    private final static String PATTERN_SIGNER_PWD_UNFINISHED = "^\\d{1,5}$";
+
     private Button confirmButton;
     private TextView sendCodeButton;
 
@@ -176,6 +184,17 @@
         serviceIntent = new Intent(this, VerifyCodeService.class);
         startService(serviceIntent);
 
+        // An unfinished entry is tolerated only while its field has focus, so moving into or out of
+        // a password field re-evaluates the hint even though no text has changed.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwdHint();
+            }
+        };
+        newPasswordEdit.setOnFocusChangeListener(pwdFocusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(pwdFocusListener);
+
         confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -191,6 +210,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPassword = s.toString();
+                updatePwdHint();
                 updateConfirmButton();
             }
         });
@@ -210,6 +230,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPassword = s.toString();
+                updatePwdHint();
                 updateConfirmButton();
             }
         });
@@ -301,23 +322,67 @@
         }
         //密码校验
         if (!Pattern.matches(PATTERN_SIGNER_PWD, newPassword)) {
-            errorHolder.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.error_sign_pwd));
+            showPwdError(R.string.error_sign_pwd);
             return false;
         }
 
         // Equality is checked only after the format passes, so "12345" with a mismatched confirm
         // shows the format error, not the mismatch.
         if (!newPassword.equals(confirmPassword)) {
-            errorHolder.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.register_apply_error));
+            showPwdError(R.string.register_apply_error);
             return false;
+        }
+
+        hidePwdError();
+        return true;
+    }
+
+    /**
+     * Refreshes the error area while the password fields are being filled in. A focused field is
+     * left in peace as long as more typing could still make it right; a field the user has left is
+     * judged as it stands. The final check on a confirm click is validatePwdInput.
+     */
+    private void updatePwdHint() {
+        if (TextUtils.isEmpty(newPassword)) {
+            hidePwdError();
+            return;
+        }
+
+        if (!Pattern.matches(PATTERN_SIGNER_PWD, newPassword)) {
+            // "1234" is fine while the user is typing it, "12a" is wrong at once.
+            boolean typingNew = newPasswordEdit.isFocused()
+                    && Pattern.matches(PATTERN_SIGNER_PWD_UNFINISHED, newPassword);
+            if (typingNew) {
+                hidePwdError();
+            } else {
+                showPwdError(R.string.error_sign_pwd);
+            }
+            return;
+        }
+
+        // An empty confirmation has probably just not been reached yet, so it is no mismatch here.
+        if (TextUtils.isEmpty(confirmPassword) || newPassword.equals(confirmPassword)) {
+            hidePwdError();
+            return;
+        }
+
+        // With new "123456", a confirmation of "123" can still become equal, "124" cannot.
+        boolean typingConfirm = confirmPasswordEdit.isFocused()
+                && newPassword.startsWith(confirmPassword);
+        if (typingConfirm) {
+            hidePwdError();
         } else {
-            // The error area is hidden only when both checks pass.
-            errorHolder.setVisibility(View.GONE);
-        }
-
-        return true;
+            showPwdError(R.string.register_apply_error);
+        }
+    }
+
+    private void showPwdError(int messageId) {
+        errorHolder.setVisibility(View.VISIBLE);
+        errorText.setText(getString(messageId));
+    }
+
+    private void hidePwdError() {
+        errorHolder.setVisibility(View.GONE);
     }
 
     public void updateSendCodeButton(String time) {
